The "cannot start" screen forgets which step of the flow it is on when the system recreates the activity, for example on rotation or after process death. The restored fragment may still be the timer, but `screenState` is back at `NONE`, so the back button no longer opens the schedule from the timer. Please make the current step survive recreation, so that the activity behaves the same before and after. Bringing the step back must not replace the restored fragment or add back stack entries. First launches and ordinary assignments to `screenState` should work as they do now.

`screenState` is a plain property that starts as `ScreenState.NONE`, and nothing writes it to the instance state. The fragment manager, in contrast, restores its own content, which is why `onCreate` guards the initial add with `savedInstanceState == null`. After a recreation the two therefore disagree: the holder contains the fragment the user was looking at, while the activity believes that no step has been chosen.

That matters because `onBackPressed` branches on `screenState`. In the timer state, back is meant to open the schedule and close this activity instead of popping the fragment back stack. Take a user whose `screenState` is `TIMER` and who rotates the device. With the present lines the new instance holds `NONE`, so back misses the timer branch even though the timer fragment is what the fragment manager restores. With the new lines the saved name is `"TIMER"`, the new instance reads it back as `ScreenState.TIMER`, and back takes the timer branch as it did before the rotation. `OptionMenuFragment` also compares a screen state with the ordinals of `TIMER` and `TIMER_JOB_REFUSED`, so a lost state probably gives the wrong menu behaviour as well.

The obvious fix is to assign the saved value to `screenState` in `onCreate`, but that is wrong here. The setter calls `refreshCurrentState` on every assignment, even for a repeated value, and each call commits a new fragment transaction. Restoring `TIMER` that way would put a fresh timer fragment over the restored one and grow the back stack by one entry per rotation. It would also throw away whatever the restored fragment had recovered for itself. For `MESSAGE` the same duplication would happen, so this is not specific to the timer.

I need a way to set the value without the refresh. Kotlin only exposes `field` inside the accessors, so I move the value into a private `currentScreenState` and let `screenState` read and write it. The public property keeps its name, type and setter behaviour, so code that assigns it still triggers the refresh. A boolean that suppresses the refresh during restore would also work, but then the setter would behave differently depending on hidden state, and that is easier to get wrong later. Skipping the refresh when the value is unchanged would not help at all, because the restored value differs from the initial `NONE`.

For the stored form I choose the enum name over the ordinal. If a constant is ever inserted or reordered, an ordinal could silently point to a different step, whereas a name either matches or does not. The lookup goes through `ScreenState.values()` and falls back to `NONE` when the key is missing or the name is unknown. That fallback is the value every recreated activity has today, so the worst case is no worse than the present behaviour, and `valueOf` throwing during `onCreate` is avoided.

The restore runs after `super.onCreate` and `setContentView`, and before the `savedInstanceState == null` check. On a first launch the bundle is null, so the restore is skipped and the property still starts as `NONE`. A restored fragment that reads `screenState` from its own `onCreate`, while `super.onCreate` is running, would probably still see `NONE`. I accept that, since it is also what such a fragment gets now.

`CanNotStartFragment` calls `showFragment` directly, without going through `screenState`. The saved value is simply whatever the property held at save time, so I do not try to derive a step from the fragment in the holder. Guessing from the fragment would change meaning in cases where the property and the holder already differ on purpose.

The existing Robolectric setup launches the activity with both flags false, so a new test needs the timer flag set to true. It should recreate the activity and check that `screenState` is `TIMER`, that the back stack count is the same as before, and that back starts the schedule and finishes the activity. A second case should recreate an activity that was never given a step and expect `NONE`. A third should assign `MESSAGE` after a recreation and check that the message fragment appears, which pins down that the ordinary setter still refreshes.

@@ -41,6 +41,11 @@
     companion object {
 
         /**
+         * Instance state key for the name of the current screen state.
+         */
+        private const val KEY_SCREEN_STATE = "can_not_start_screen_state"
+
+        /**
          * The three extras are keyed by the BundleKeys names as strings. setTimer and
          * fromOtherIssueOption read the two booleans back under the same keys, defaulting to false
          * when missing.
@@ -61,12 +66,19 @@
     }
 
     /**
+     * Holds the value of screenState. Writing it directly changes the state without touching the
+     * fragments, which only restoreScreenState should do.
+     */
+    private var currentScreenState = ScreenState.NONE
+
+    /**
      * Every assignment triggers a refresh, even when it repeats the current value, so each one
-     * commits a new fragment transaction.
-     */
-    var screenState: ScreenState = ScreenState.NONE
+     * commits a new fragment transaction. The value survives recreation of the activity.
+     */
+    var screenState: ScreenState
+        get() = currentScreenState
         set(value) {
-            field = value
+            currentScreenState = value
             refreshCurrentState()
         }
 
@@ -115,6 +127,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCanNotStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreScreenState(it) }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate in the holder.
         if (savedInstanceState == null) {
@@ -183,6 +196,23 @@
         fragment.show(supportFragmentManager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid when states are reordered, which an ordinal would not.
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    /**
+     * Brings back the saved state without a refresh. The fragment manager has already restored the
+     * matching fragment, and going through the screenState setter would stack a second one on it.
+     * A missing or unknown name falls back to NONE.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_SCREEN_STATE)
+        currentScreenState = ScreenState.values().firstOrNull { it.name == savedName }
+            ?: ScreenState.NONE
+    }
+
     override fun onBackPressed() {
         when (screenState) {
             // In the timer state, back opens the schedule and closes this activity instead of
